The mute LED is shared by speaker mute and microphone mute, but today it simply follows whichever of the two setters ran last. Suppose the speaker is muted and something then reports that the microphone is not muted. The mute LED goes dark even though the speaker is still muted. Any mute request sent before the call layer exists is also lost for good.

The mute LED should stay lit while either mute is active and go off only when both are cleared. It should also be brought back in line whenever the system LED is reinitialised.

Both mute setters, setSpeakerMuteLed and setMicrophoneMuteLed, start with setLedOn(LED_INDEX_MUTE, on), passing their own flag. Only after that do they record their bit in mSysLedType and run updateSystemLedStatus. The mask already keeps MASK_SYS_LED_SPEAKER_MUTE and MASK_SYS_LED_MIC_MUTE apart, so the class knows both mute states. The physical LED ignores that knowledge and is driven by a single boolean. The comment above the setters even says it: the last of the two calls sets that LED.

That is wrong for a shared indicator. The audio manager calls setMicrophoneMuteLed(false) on its own and also calls setSpeakerMuteLed(isMute). Any sequence that mutes the speaker and later clears the microphone turns the LED off while the speaker is still muted.

Here is one example under the present lines. Start from an empty mask and call setSpeakerMuteLed(true). The mask becomes 0x80 and requestSetLed(1, 1, 0, 0) goes out. Then call setMicrophoneMuteLed(false). The mask stays 0x80, but requestSetLed(1, 0, 0, 0) is sent and the LED is off. Under the new lines the second call gives the same mask of 0x80. The LED value is taken from the union of both mute bits, which is still set, so requestSetLed(1, 1, 0, 0) is sent and the LED stays on.

The second example has both mutes on, with the mask at 0xC0. Clearing the speaker leaves 0x40, which keeps the LED on. Clearing the microphone after that leaves 0, which finally sends the off request.

The cause is that the LED level comes from the argument rather than from the recorded state. The fix is to reverse the order in both setters. Each one records its bit first, then computes the LED from isSetSysLedType(MASK_SYS_LED_MIC_MUTE | MASK_SYS_LED_SPEAKER_MUTE). isSetSysLedType already matches a combined mask on any one of its bits, which is exactly the "either mute" test needed, so nothing new has to be written for it.

I put that computation in one small private helper, updateMuteLed, rather than repeating the expression in both setters. The reason is that a second caller wants it too.

setLed drops a request silently when the application has no ASCall yet, and it never retries. The system LED already works around this: the constructor schedules a delayed initSystemLed, and the call layer calls initSystemLed again, probably once it is ready. The mute LED has no such second chance today, even though its state survives in the mask. So initSystemLed should resend the mute LED from the mask as well.

I considered tying the mute LED into updateSystemLedStatus. I reject that because that method is a priority chain for the system LED only, and folding an unrelated index into it would muddle the rule order. The existing comment in setSpeakerMuteLed already notes that updateSystemLedStatus does not read the mute bits, and it remains true.

Within initSystemLed, I place the mute refresh after the power-LED check and before the final updateSystemLedStatus. The mute LED does not depend on the Enable Power LED switch, so it is refreshed whichever way that check goes. The placement also keeps the order of requests that callers and tests rely on. In both mute setters and in initSystemLed, the last requestSetLed is still the one for LED_INDEX_SYS. Tests that read the last requestSetLed after an incoming-call or missed-call step therefore see the same arguments as before.

There is one observable difference. Every initSystemLed now also sends one request for LED_INDEX_MUTE. With no mute bits set that is requestSetLed(1, 0, 0, 0), and this happens on each Display Config change, each powerwidget change and the delayed start. That is harmless, because this class is probably the only thing driving that index, and it reflects the true state.

The edge cases need a little care. A setter called with a value its bit already has still sends the LED request, as it did before, so nothing goes quieter. setSysLedType only touches the bit passed in, so neither mute setter can disturb the call, message or network bits. The system LED decisions are unchanged.

Several comments have to change so they stay truthful: the class header, the note on the LED index constants, the comment on the mute setters, and the description of initSystemLed. The last of these should mention that the mute LED is reapplied there.

A test should pin down a few things. Speaker mute on followed by microphone mute off must leave the last request for index 1 with status LED_ON. Clearing both mutes must then give LED_OFF with 0, 0. After the mute bits are set while getASCall returns null, a later initSystemLed must send the mute state once the call object exists. The existing incoming-call assertions on the last request must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Drives the device LEDs by turning requests into ASCall.requestSetLed calls, and picks the state
  * of the system LED from a bit mask of pending events. Each event setter flips its bit in
  * mSysLedType and then calls updateSystemLedStatus. That method reads the phone state and the
- * Display Config LED switches, then applies the first rule that matches. One instance is shared
+ * Display Config LED switches, then applies the first rule that matches. The mute setters also
+ * light the shared mute LED from both mute bits together. One instance is shared
  * through getInstance. Its constructor schedules a first refresh after three seconds, and
  * initSystemLed runs again whenever the powerwidget preference or the Display Config section
  * changes.
@@ -40,7 +41,8 @@
     private int mSysLedType;
 
     /**
-     * First argument of setLed. The mute index is shared by speaker mute and microphone mute.
+     * First argument of setLed. The mute index is shared by speaker mute and microphone mute, and
+     * it is lit while either of the two mute bits is set in mSysLedType.
      */
     public static final int LED_INDEX_SYS = 0;
     public static final int LED_INDEX_MUTE = 1;
@@ -189,25 +191,38 @@
     }
 
     /**
-     * Speaker mute and microphone mute drive the same LED_INDEX_MUTE, so the last of the two calls
-     * sets that LED. Their mask bits are kept separate.
+     * Speaker mute and microphone mute drive the same LED_INDEX_MUTE. Each setter records its own
+     * mask bit first and then lights the LED from both bits, so clearing one mute leaves the LED
+     * on while the other mute is still set.
      */
     public void setSpeakerMuteLed(boolean on) {
         if (DEBUG)
             Log.i(TAG, "setSpeakerMuteLed on = " + on);
-        setLedOn(LED_INDEX_MUTE, on);
+        setSysLedType(MASK_SYS_LED_SPEAKER_MUTE, on);
+        updateMuteLed();
         // updateSystemLedStatus does not read the mute bits, so this refresh only reapplies the
         // other rules.
-        setSysLedType(MASK_SYS_LED_SPEAKER_MUTE, on);
         updateSystemLedStatus();
     }
 
     public void setMicrophoneMuteLed(boolean on) {
         if (DEBUG)
             Log.i(TAG, "setMicrophoneMuteLed on = " + on);
-        setLedOn(LED_INDEX_MUTE, on);
         setSysLedType(MASK_SYS_LED_MIC_MUTE, on);
-        updateSystemLedStatus();
+        updateMuteLed();
+        updateSystemLedStatus();
+    }
+
+    /**
+     * Lights LED_INDEX_MUTE while either mute bit is pending and turns it off only when both are
+     * clear. It is also called from initSystemLed, so a mute state recorded while ASCall was not
+     * yet available is sent once the LED can be driven.
+     */
+    private void updateMuteLed() {
+        boolean muted = isSetSysLedType(MASK_SYS_LED_MIC_MUTE | MASK_SYS_LED_SPEAKER_MUTE);
+        if (DEBUG)
+            Log.i(TAG, "updateMuteLed()   muted = " + muted);
+        setLedOn(LED_INDEX_MUTE, muted);
     }
 
     private void setSysLedStatus(int status) {
@@ -318,7 +333,8 @@
 
     /**
      * Runs from the delayed constructor task, from the powerwidget listener and when a Display
-     * Config change completes.
+     * Config change completes. Besides the system LED, it reapplies the mute LED from the mute
+     * bits.
      */
     public void initSystemLed() {
         if (DEBUG)
@@ -334,6 +350,10 @@
             Log.i(TAG, "initSystemLed setSystemLed off!");
             setSystemLed(false);
         }
+
+        // The mute LED does not depend on the power LED switch; it is resent here from the mute
+        // bits so that a request dropped before ASCall existed is not lost.
+        updateMuteLed();
 
         updateSystemLedStatus();
     }
